Links that pages write in Android's intent: form never reach the app they describe, because the external-app launch treats the whole string as plain data to view. They should open the described app, with malformed ones counting as not opened. Other links should behave as today.

openInExternalApp turns whatever string it gets into a Uri and wraps it in an ACTION_VIEW intent. That suits a custom scheme that an app registers directly. An intent: string is different: the real action, scheme and package sit in the part after #Intent; and are meant to be unpacked before launching. Here they stay buried in the data, so the system looks for an app that views the scheme "intent", and in practice probably finds none.

Take intent:42#Intent;scheme=tel;action=android.intent.action.DIAL;end. At present the launch uses ACTION_VIEW with that entire string as data. Unpacked, it becomes the DIAL action with tel:42 as data, which a dialler can answer. A string such as tel:42 doesn't start with intent:, so it still becomes ACTION_VIEW on tel:42, exactly as now.

The platform already has Intent.parseUri with URI_INTENT_SCHEME for this format, so I prefer it to picking the fields out by hand. I limit it to strings starting with intent: in lower case, since the platform parser matches that prefix exactly, and every other link keeps its present construction. A page link should reach only activities that accept links from a browser, so the unpacked intent gets CATEGORY_BROWSABLE and loses any explicit component or selector. A package named in the link is kept. Building the intent before the ChildConfig device check means both ways of launching receive the same one.

Parsing brings a new way to fail. The parser reports bad syntax as URISyntaxException, and a non-numeric value such as launchFlags=abc can surface as NumberFormatException; both should print the trace and return false, so that a broken page link doesn't crash the caller. The comment calling ActivityNotFoundException the only failure mapped to false then has to speak of launch failures only. Tests should pin the action and data for the two inputs above, the cleared component, and false for the launchFlags=abc case. Whether the web view's routing hands intent: links to this method still has to be checked.

@@ -17,6 +17,8 @@
 import com.uc.webview.export.WebView;
 import com.youku.usercenter.passport.api.Passport;
 import com.yc.sdk.base.ChildConfig;
+
+import java.net.URISyntaxException;
 
 public class WebUrlHelper {
 
@@ -39,8 +41,22 @@
         if (fragment == null || action == null) {
             return false;
         }
-        Uri uri = Uri.parse(action);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent;
+        if (action.startsWith("intent:")) {
+            // The link carries its own action, data and package. Only activities that accept
+            // links from a browser are eligible, so an explicit component or selector is dropped.
+            try {
+                intent = Intent.parseUri(action, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        }
         // On devices flagged by ChildConfig, the intent is resolved first and started from the
         // activity. If nothing resolves or the activity is gone, control falls through to the
         // fragment launch below.
@@ -53,7 +69,7 @@
                 }
             }
         }
-        // ActivityNotFoundException is the only failure mapped to false; other exceptions from
+        // ActivityNotFoundException is the only launch failure mapped to false; other exceptions from
         // startActivity propagate to the caller.
         try {
             fragment.startActivity(intent);
